When a login check fails, the toast often does not say what is actually wrong, and the cursor stays wherever it was. An account typed with a stray space, a mistyped email and a phone number that is too short all get the same "账号格式不正确" toast. A password rejected because it contains a space gets the generic special-character toast. The user then has to guess the fault and tap into the right field. Each failure should name the specific problem and leave the cursor at the end of the offending field. The rules for which input is accepted must not change.

attemptLogin hides the keyboard and copies the two field texts into account and password. It then runs an else-if chain: empty account, account that is neither a phone number nor an email, empty password, password that fails InputValidator.hasNoSpecialCharacters. Every branch does three things. It starts shakeAnimation on the bad field, shows a fixed toast through ToastHelper and sets cancel. Only when cancel stays false does a LoginTask start on a new thread.

The weakness is in the wording and in where the user ends up afterwards. The account-format branch covers several quite different faults with one text, "账号格式不正确". Take the account "138 0013 8000", typed the way phone numbers are often grouped. It has no '@' and contains spaces, so InputValidator.isPhoneNumber probably rejects it and isEmail certainly does. Today the user sees "账号格式不正确". They then compare the digits and find nothing wrong, because the real problem is the spaces. "abc@example" and "1380013" lead to the same toast. So does a field holding only spaces, which passes the empty check because "   " is not "".

The password branch has the same blind spot. A space is very likely among the characters hasNoSpecialCharacters refuses. If so, "abc 123" gets "密码中不能含有特殊字符". Many users do not think of a space as a special character, and in a masked field they cannot see it.

The second gap is focus. The failing field shakes, but nothing moves the cursor there. If the user filled the account, tapped into the password and pressed login, focus stays in the password field while the account is the one being complained about.

I want to keep the accepted set exactly as it is. LoginTask is constructed with the activity and very likely reads the account and password fields. Any new rejection rule, or trimming of account, would change what reaches the server. So I will not add checks in front of the existing ones. Each branch of the chain keeps its condition. Only what happens once a branch is taken gets richer. The first three conditions stay character for character, and so does the hasNoSpecialCharacters call. An input that logs in today still logs in, and one that fails today still fails in the same branch.

For the account-format branch I will pick the wording from the shape of the rejected text. A blank account (only whitespace) gets the existing "账号不能为空", since that is what the user meant by it. Any whitespace inside gets "账号中不能含有空格". Text with an '@' is clearly an attempted email and gets "邮箱格式不正确". Text made only of digits is clearly an attempted phone number and gets "手机号格式不正确". I will not state a required digit count, because that rule lives in InputValidator and I should not guess it here. Everything else gets "账号格式不正确，请输入手机号或邮箱". That is the old text plus a hint of what is accepted, so "abc" now tells the user what it wants instead.

For the password branch the split is smaller. Whitespace gives "密码中不能含有空格", and any other rejection keeps "密码中不能含有特殊字符" unchanged. I only look for whitespace after the validator has already said no. So a space can never turn a passing password into a failing one. If hasNoSpecialCharacters does allow spaces, the new message is simply never reached.

All four branches then share one helper. It starts shakeAnimation on the field, requests focus for it, puts the selection at the end of its text and shows the toast. The selection call mirrors what onCreate already does with setSelection and getText().toString().length(), so it fits the file's style. The soft keyboard was hidden at the top of attemptLogin, and requestFocus alone does not bring it back. The user lands on the field and a tap reopens the keyboard. I will say so in the helper's comment so nobody mistakes it for a bug.

I considered a different route: report all failures at once, or keep the chain and stack several toasts. The chain's comment states that only the first failure is reported. Stacked toasts on Android queue up and linger, which would make it worse. So the chain and its order stay, and each failure just becomes precise.

The message choice itself is pure string inspection. I will make the pieces private static methods: one describes the account error, one describes the password error, and two small character loops test for whitespace and for all-digit text. They use only Character.isWhitespace, Character.isDigit and String methods, so no import is needed. They also have no Android dependencies, which makes them easy to exercise. The account ones assume a non-null argument. That holds because they are only reached after the empty check, and getText().toString() never yields null anyway.

Edge cases to settle. A full-width space is caught because Character.isWhitespace treats it as whitespace. A no-break space is not, and falls through to the later shape checks, which is acceptable. An account like "+8613800138000" has a '+', so it is not all digits. If the phone validator rejects it, the user gets the generic hint rather than the phone-specific one. That is safe because the generic text names both accepted kinds. An account with both a space and an '@' reports the space first. The space is the likelier cause, and it is invisible where the '@' is not.

Some text has to be mended with this. The class header says a failure shakes the field and shows a toast, and it should now also mention the focus and the specific reason. The Chinese doc on attemptLogin should say the same. The chain's example comment, account "abc" with an empty password, still shows only the account toast. I will reword it to note that this toast now asks for a phone number or an email, and that only the wording, not acceptance, depends on the account's shape.

Callers are unaffected in signature. LoginEditorActionListener calls attemptLogin() with no arguments, and LoginTask takes the activity. Neither changes. The visible differences are the toast texts described above and the focus jump. The generic account text changes for every rejected account that matches no more specific shape.

A test should fix the mapping from input to message. "138 0013 8000" should give the space message, "   " the empty message, "abc@example" the email message and "1380013" the phone message. "abc" should give the generic text with the hint, and a password "abc 123" the password-space message, provided the validator rejects it. A password with another rejected symbol should still give "密码中不能含有特殊字符". An instrumented check should assert that after a failed attempt the failing field has focus and its selection sits at its text length. It should also confirm that a valid pair still starts exactly one LoginTask.

@@ -2,7 +2,8 @@
  * Shows a login form whose account field is prefilled from the stored user name. A press on the
  * login button or the password field's keyboard action leads to attemptLogin, which hides the
  * keyboard, copies both field texts into account and password and checks them in a fixed order. A
- * failure shakes the bad field and shows a toast. Only input that passes every check starts a
+ * failure shakes the bad field, moves focus and the cursor to the end of it and shows a toast that
+ * names the specific problem. Only input that passes every check starts a
  * LoginTask on a new thread. The back button and the back key both finish with a right-push
  * transition; the forget-password link opens RegisterActivity, and onDestroy clears loginHandler's
  * queue and any showing loadingDialog.
@@ -105,7 +106,7 @@
     }
 
     /**
-     * 校验账号和密码，通过后在新线程中登录，否则抖动输入框并提示
+     * 校验账号和密码，通过后在新线程中登录，否则抖动出错的输入框、将光标移到其中并提示具体原因
      */
     final void attemptLogin() {
         // Hide soft keyboard
@@ -123,24 +124,21 @@
         boolean cancel = false;
 
         // The checks form one else-if chain, so only the first failure is reported. For example,
-        // account "abc" with an empty password shows only the account-format toast. An account
-        // passes when it is either a phone number or an email.
+        // account "abc" with an empty password shows only the account-format toast, which asks
+        // for a phone number or an email. An account passes when it is either a phone number or
+        // an email; what it looks like only decides the wording of the failure, never acceptance.
         if (account == null || "".equals(account)) {
-            accountEditText.startAnimation(shakeAnimation);
-            ToastHelper.getInstance().show(this, "账号不能为空");
+            rejectField(accountEditText, "账号不能为空");
             cancel = true;
         } else if (!InputValidator.isPhoneNumber(account)
                 && !InputValidator.isEmail(account)) {
-            accountEditText.startAnimation(shakeAnimation);
-            ToastHelper.getInstance().show(this, "账号格式不正确");
+            rejectField(accountEditText, describeAccountError(account));
             cancel = true;
         } else if (password == null || "".equals(password)) {
-            passwordEditText.startAnimation(shakeAnimation);
-            ToastHelper.getInstance().show(this, "密码不能为空");
+            rejectField(passwordEditText, "密码不能为空");
             cancel = true;
         } else if (!InputValidator.hasNoSpecialCharacters(password)) {
-            passwordEditText.startAnimation(shakeAnimation);
-            ToastHelper.getInstance().show(this, "密码中不能含有特殊字符");
+            rejectField(passwordEditText, describePasswordError(password));
             cancel = true;
         }
         
@@ -148,6 +146,69 @@
         if (!cancel) {
             new Thread(new LoginTask(this)).start();
         }
+    }
+
+    /**
+     * 抖动出错的输入框，把焦点和光标移到其末尾，并提示原因
+     */
+    private void rejectField(ClearEditText field, String message) {
+        field.startAnimation(shakeAnimation);
+        // Focus moves to the bad field with the cursor after its last character, so the user can
+        // correct it right away. The soft keyboard hidden by attemptLogin stays hidden until the
+        // field is touched.
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+        ToastHelper.getInstance().show(this, message);
+    }
+
+    /**
+     * 账号未通过手机号和邮箱校验时，根据其内容给出具体原因
+     */
+    private static String describeAccountError(String account) {
+        if (account.trim().length() == 0) {
+            return "账号不能为空";
+        }
+        if (containsWhitespace(account)) {
+            return "账号中不能含有空格";
+        }
+        if (account.indexOf('@') >= 0) {
+            return "邮箱格式不正确";
+        }
+        if (isAllDigits(account)) {
+            return "手机号格式不正确";
+        }
+        return "账号格式不正确，请输入手机号或邮箱";
+    }
+
+    /**
+     * 密码含有不允许的字符时给出具体原因；只在校验已失败后调用，不改变校验结果
+     */
+    private static String describePasswordError(String password) {
+        if (containsWhitespace(password)) {
+            return "密码中不能含有空格";
+        }
+        return "密码中不能含有特殊字符";
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
